The four text-column setters in the CRefNotification_Realm proxy (HospitalID, RefCode, Notification_Date and Msg) each carry the same twenty-line body. That body handles the deferred-write case, the direct row write, and null versus non-null values, and the copies differ only in which column index they use. Any fix to how a nullable string is written has to be repeated four times, and the copies can drift apart unnoticed. The string write logic should exist once. Every setter must behave exactly as it does today, including how it treats null and what it does when a deferred write is not allowed.

Today each of the setters a(String), M(String), b(String) and c(String) runs the same sequence. It asks h.d() whether the proxy state is in its deferred mode. In that mode it returns early unless h.a() allows the write, then fetches the row through h.c() and writes on the row's table. Null goes through the three-argument table a call with true, and any other value goes through the four-argument one with the value and true. Outside that mode it calls h.b().c() first, then either setNull or setString on h.c(). The only thing that varies between the four copies is the column index: g.d, g.e, g.f or g.g.

This is plain duplication. The setters are otherwise identical line for line. A maintainer changing the null handling or the deferred branch in one setter has no reminder to change the other three, and a reader has to compare eighty lines to confirm they really do the same thing.

I plan to keep the first copy's body and lift it into one private method that takes the column index as a long and the value as a String. Every use of g.d inside it becomes that parameter. Each of the four setters then becomes a single call that passes its own column from g. The helper sits right after a(String), where that body already lives, so the write logic stays next to the accessors that use it.

Other approaches suggest themselves. I could fold the Boolean setter a(Boolean) into the same helper by taking an Object, but that setter calls setBoolean rather than setString. The table overload it reaches takes a boolean, not a String. Merging them would mean a type test or a cast inside the helper, which is less clear than what is there now, so a(Boolean) keeps its own body. The primary-key setter a(int) does something different altogether: it returns in deferred mode and throws RealmException otherwise. It stays as it is. I also leave the getters alone. They are already two to five lines each, and sharing them would save almost nothing.

Behaviour does not change, because the helper is the same code with the column passed in. Consider M(null) on an object outside deferred mode. Today h.d() is false, h.b().c() runs, and h.c().setNull(g.e) clears the RefCode column. Afterwards M calls the helper with g.e and null, which runs h.b().c() and then setNull on that same index. Now consider b("2024-01-01") in deferred mode when h.a() is false. Today it returns without writing anything. Afterwards the helper sees h.d() true and h.a() false and returns in the same way. The Notification_Date column at g.f is never touched in either version.

Overload resolution needs a check. Inside the helper, columnIndex is a long just as g.d was, so row.getTable().a(columnIndex, row.getIndex(), true) still picks the overload that writes null. The four-argument form with a String still picks the string overload. setNull and setString on the row take the same long index as before.

Nothing outside these setters changes. The public signatures a(String), M(String), b(String) and c(String) stay the same, so the interface m and the copy methods that call them keep working. The comment at the top of the file still holds, because every setter still finds its column through the a_2 holder in g and writes through h. The helper is private, so it adds nothing to the proxy's visible surface. I give it a descriptive name so it cannot collide with the short accessor names that the interface probably declares.

A test should pin down, for each of the four string columns, three things. First, a non-null value written through the setter reads back from its own getter and leaves the other columns untouched. Second, null written through the setter makes the getter return null. Third, in deferred mode with writes disallowed, the stored value stays unchanged. Writing distinct values into all four columns and reading them back would catch any setter that ends up passing the wrong index.

@@ -117,22 +117,27 @@
 
     @Override
     public void a(String value) {
+        setStringColumn(g.d, value);
+    }
+
+    // Writes a nullable String into the given column of this row, shared by the four text setters.
+    private void setStringColumn(long columnIndex, String value) {
         if (h.d()) {
             if (!h.a()) {
                 return;
             }
             final Row row = h.c();
             if (value == null) {
-                row.getTable().a(g.d, row.getIndex(), true);
+                row.getTable().a(columnIndex, row.getIndex(), true);
             } else {
-                row.getTable().a(g.d, row.getIndex(), value, true);
+                row.getTable().a(columnIndex, row.getIndex(), value, true);
             }
         } else {
             h.b().c();
             if (value == null) {
-                h.c().setNull(g.d);
+                h.c().setNull(columnIndex);
             } else {
-                h.c().setString(g.d, value);
+                h.c().setString(columnIndex, value);
             }
         }
     }
@@ -145,24 +150,7 @@
 
     @Override
     public void M(String value) {
-        if (h.d()) {
-            if (!h.a()) {
-                return;
-            }
-            final Row row = h.c();
-            if (value == null) {
-                row.getTable().a(g.e, row.getIndex(), true);
-            } else {
-                row.getTable().a(g.e, row.getIndex(), value, true);
-            }
-        } else {
-            h.b().c();
-            if (value == null) {
-                h.c().setNull(g.e);
-            } else {
-                h.c().setString(g.e, value);
-            }
-        }
+        setStringColumn(g.e, value);
     }
 
     @Override
@@ -173,24 +161,7 @@
 
     @Override
     public void b(String value) {
-        if (h.d()) {
-            if (!h.a()) {
-                return;
-            }
-            final Row row = h.c();
-            if (value == null) {
-                row.getTable().a(g.f, row.getIndex(), true);
-            } else {
-                row.getTable().a(g.f, row.getIndex(), value, true);
-            }
-        } else {
-            h.b().c();
-            if (value == null) {
-                h.c().setNull(g.f);
-            } else {
-                h.c().setString(g.f, value);
-            }
-        }
+        setStringColumn(g.f, value);
     }
 
     @Override
@@ -201,24 +172,7 @@
 
     @Override
     public void c(String value) {
-        if (h.d()) {
-            if (!h.a()) {
-                return;
-            }
-            final Row row = h.c();
-            if (value == null) {
-                row.getTable().a(g.g, row.getIndex(), true);
-            } else {
-                row.getTable().a(g.g, row.getIndex(), value, true);
-            }
-        } else {
-            h.b().c();
-            if (value == null) {
-                h.c().setNull(g.g);
-            } else {
-                h.c().setString(g.g, value);
-            }
-        }
+        setStringColumn(g.g, value);
     }
 
     @Override
